The question that asks the user to confirm turning off vehicle delivery is lost when the settings screen is recreated, for example when the phone is rotated. The user has to notice that nothing was disabled and start over. Please make an unanswered confirmation survive recreation: it should be there again when the screen comes back, including after a trip to the background. Once the user has confirmed, cancelled or backed out, it must not return. There should never be more than one on screen, and it should not reappear on a screen that is closing. Delivery must still change only on an explicit confirm.

The confirmation is a plain dialog. showDeliveryDisabledDialog builds it from dialogBuilderFactory with getContext(), calls create() and show() in one chain, and keeps no reference to the result. Nothing in the fragment knows afterwards that a question is open, and onCreate does nothing with savedInstanceState beyond passing it to super.

That is the cause of the loss. Android does not bring a plain dialog back when an activity is recreated; only what is written to the saved state returns. On rotation the window goes away with its activity, and since onStop only unregisters from the bus and clears subscriptions, the dialog is never closed in an orderly way either, which is the classic leaked window situation. The new fragment instance then starts with no hint that the user was in the middle of a decision.

Two pieces of information are needed, and they are different. One is the dialog object, so that I can close it. The other is whether the question is still unanswered, which has to outlive the dialog. I keep them as two fields, deliveryDisabledDialog and disableConfirmationOpen, and only the boolean goes into the bundle. Deriving the answer from isShowing() at save time is tempting but wrong: depending on the Android version, onSaveInstanceState runs before or after onStop, and in the second case the dialog has already been hidden. A separate flag gives the same result in either order.

The flag therefore must distinguish the user closing the dialog from the fragment closing it. A dismiss listener fires for both, so it would clear the flag during onStop and defeat the purpose. A cancel listener fires only for back or a touch outside, not for a call to dismiss(). With that listener plus the two buttons, every way the user can answer goes through onDisableConfirmationAnswered, while hideDeliveryDisabledDialog leaves the flag alone. This is also why the negative button can no longer have a null listener: pressing it dismisses the dialog without cancelling it, so a cancelled question would otherwise come back after the next rotation.

A DialogFragment would be the other usual route, as the framework restores those by itself. It would mean a new class, a way to reach the view model from it after recreation, and giving up the builder factory this method already uses. For one yes or no question with no input of its own, a saved boolean is much less machinery and keeps the texts and buttons where they are.

Hiding and showing belong in onStop and onStart, because that is where this fragment already pairs its setup and teardown. A trip to the background without recreation follows the same path: the dialog is hidden on the way out and shown on the way back, on the same instance, with the flag still true in memory. The user finds the question where it was. It also means the dialog cannot outlive the started state, when the view model's subscriptions have been cleared.

In onStart I show the question after loadAccessPoint() rather than before it. That method can finish the activity, as the comment on the storage event handler says, and putting a dialog on a closing screen would be pointless and could leak its window again. So the condition is the flag together with !getActivity().isFinishing(). By then the view model has also received its access point id, and its load has been requested if the access point exists.

Take a rotation with the question open. Under the present lines the outgoing fragment saves nothing about it, and the new one comes up showing just the settings. Under the new lines disableConfirmationOpen is true, the bundle gets true under "disable_confirmation_open", the new instance reads true in onCreate, and onStart shows the dialog. If the user then confirms, the flag becomes false and disableDelivery() is called once.

Now take a user who taps cancel and then rotates. The negative listener sets the flag to false, the bundle holds false, and the new instance shows nothing, which matches what happens today. The same holds for the back button through the cancel listener. On a first launch savedInstanceState is null, so the field keeps its default of false. If the fragment is recreated twice without being started in between, the value read in onCreate is simply written out again, so the question is not forgotten on the way.

Showing also begins by hiding whatever dialog is there. If the view model asks for the confirmation while one is already open, the present code would stack a second dialog on the first; with a reference held, that would also orphan the earlier one, so onStop could no longer close it. Replacing it keeps the field truthful and leaves a single question to answer.

Two things outside this fragment still have to be checked. VehicleSettingsActivity creates it through newInstance and replaceFragment; if it does that on every creation, even when saved state exists, a fresh fragment would displace the restored one and the flag would be lost with it. It probably does so only on first creation, but that should be confirmed. The other is whether disableDelivery() copes with being called while the load is still running, since a restored dialog can be confirmed very early. It probably needs little more than the id, yet that is worth verifying too.

A test should pin the lifecycle rather than the looks. Open the confirmation, recreate the activity, and expect one dialog and no call to disableDelivery(). Confirm it and expect exactly one call, then recreate and expect no dialog. Repeat the last step after cancel and after back, as these take different listeners. Stopping and starting without recreation should show the question again, a second request while one is open should leave a single dialog, and a start that ends in a finishing activity should show none.

@@ -4,9 +4,12 @@
  * model to inflateView. onStart registers on the event bus, reads the access point id from the
  * arguments, subscribes to view model messages, hands the id to the view model and loads. onStop
  * undoes the registration and the subscriptions. Any vehicle storage update reloads the screen.
+ * An unanswered disable delivery confirmation is hidden in onStop, kept in the saved instance state
+ * and shown again in onStart.
  */
 package com.amazon.cosmos.ui.settings.views.fragments;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +40,7 @@
 public class VehicleSettingsMainFragment extends AbstractMetricsFragment {
 
     private static final String BUNDLE_ACCESS_POINT_ID = "accesspoint_id";
+    private static final String STATE_DISABLE_CONFIRMATION_OPEN = "disable_confirmation_open";
     public static final String logTag = LogUtils.getTag(VehicleSettingsMainFragment.class);
 
     VehicleSettingsViewModel viewModel;
@@ -51,6 +55,12 @@
 
     private String accessPointId;
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    // The confirmation currently on screen, or null when there is none.
+    private Dialog deliveryDisabledDialog;
+    // True from the moment the confirmation is shown until the user answers it. It stays true while
+    // the dialog is only hidden because the fragment is stopped.
+    private boolean disableConfirmationOpen;
 
     public static VehicleSettingsMainFragment newInstance(String accessPointId) {
         Bundle args = new Bundle();
@@ -71,6 +81,12 @@
         // Injected in onCreate so that viewModel is already set when onCreateView passes it to
         // inflateView.
         CosmosApplication.getInstance().getAppComponent().inject(this);
+
+        // Only remembered here; the dialog itself is shown in onStart.
+        if (savedInstanceState != null) {
+            disableConfirmationOpen =
+                    savedInstanceState.getBoolean(STATE_DISABLE_CONFIRMATION_OPEN, false);
+        }
     }
 
     @Override
@@ -105,6 +121,12 @@
 
         viewModel.setAccessPointId(accessPointId);
         loadAccessPoint();
+
+        // Bring back a confirmation the user had not answered, unless loadAccessPoint has just
+        // closed the screen.
+        if (disableConfirmationOpen && !getActivity().isFinishing()) {
+            showDeliveryDisabledDialog();
+        }
     }
 
     @Override
@@ -113,6 +135,17 @@
         eventBus.unregister(this);
         disposables.clear();
         viewModel.clearSubscriptions();
+        hideDeliveryDisabledDialog();
+    }
+
+    /**
+     * May run before or after onStop depending on the Android version, so it saves the flag and does
+     * not look at the dialog, which may already be hidden.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISABLE_CONFIRMATION_OPEN, disableConfirmationOpen);
     }
 
     /**
@@ -186,22 +219,50 @@
     }
 
     private void onDisableDeliveryConfirmed(DialogInterface dialog, int which) {
+        onDisableConfirmationAnswered();
         viewModel.disableDelivery();
     }
 
     /**
-     * Nothing changes until the user confirms; only the positive button calls disableDelivery, and
-     * cancel just closes the dialog.
+     * Called for every way the user can close the confirmation, so it is not shown again.
+     */
+    private void onDisableConfirmationAnswered() {
+        disableConfirmationOpen = false;
+        deliveryDisabledDialog = null;
+    }
+
+    /**
+     * Nothing changes until the user confirms; only the positive button calls disableDelivery.
+     * Cancel and back close the dialog and mark the confirmation as answered.
      */
     private void showDeliveryDisabledDialog() {
-        dialogBuilderFactory.newBuilder(getContext())
+        // Replace a confirmation that is already on screen instead of stacking a second one.
+        hideDeliveryDisabledDialog();
+
+        deliveryDisabledDialog = dialogBuilderFactory.newBuilder(getContext())
                 .setTitle(R.string.disable_vehicle_delivery_title)
                 .setMessage(R.string.disable_vehicle_delivery_message)
                 .setPositiveButton(
                         R.string.alert_dialog_label_disable_case_sensitive,
                         (dialog, i) -> onDisableDeliveryConfirmed(dialog, i)
-                ).setNegativeButton(R.string.alert_dialog_label_cancel, null)
-                .create()
-                .show();
+                ).setNegativeButton(
+                        R.string.alert_dialog_label_cancel,
+                        (dialog, i) -> onDisableConfirmationAnswered()
+                ).create();
+        // Runs for back or a touch outside, but not for the dismiss in hideDeliveryDisabledDialog.
+        deliveryDisabledDialog.setOnCancelListener(dialog -> onDisableConfirmationAnswered());
+
+        disableConfirmationOpen = true;
+        deliveryDisabledDialog.show();
+    }
+
+    /**
+     * Takes the dialog off the screen without counting as an answer.
+     */
+    private void hideDeliveryDisabledDialog() {
+        if (deliveryDisabledDialog != null) {
+            deliveryDisabledDialog.dismiss();
+            deliveryDisabledDialog = null;
+        }
     }
 }
